Health calculation treats every health reason as equally relevant. In some systems a certain reason is expected, for example a topic that is written but not read by anyone, and it still marks the endpoint, topic, participant, process, host, domain and the whole system, which hides real problems. Whoever holds a health calculator should be able to choose reasons to be left out of all health that it calculates, at every level, and to change that choice between calculations. A calculation already under way must stay consistent. With nothing chosen, results must remain exactly as they are today.

Health here is a set of reasons per entity, and the calculation ends in a series of setReasons calls that go from the bottom of the model upwards. An endpoint gets what the map holds for it, its topic gets the union, a participant gets the union of its publishers and subscribers plus its own entries, and processes, hosts, domains and the system get what their children have. Nowhere along that route can a reason be declined. Once it is recorded for one endpoint, it climbs to the system.

That is right as a default, but it makes the top levels of little use when one reason is normal for a deployment. If topics are routinely written before anyone subscribes, the system node always carries that reason, and a second, real problem below it is easy to overlook. The person running the system knows which reasons are expected; the calculator does not, so it has to be told.

I want the choice to live on the calculator as a set of ignored reasons, empty by default, with a setter and a getter. A constructor argument is the obvious alternative, but HealthCalculatorScheduler keeps one calculator in a final field and calls calculateHealth on it, so a choice fixed at construction could never change during the life of that scheduler. A setter works with the existing no-argument constructor, and both the scheduler and DiscoveryTest, which creates a calculator and runs it at once, compile and behave as they do now.

The setter copies what it receives and wraps the copy as unmodifiable. If I kept the caller's set, a later add on it would silently change the calculator, possibly in the middle of a pass. With a copy, the only way to change the choice is to call the setter again, and the getter can hand out the stored set without risk. Passing null fails in the HashSet constructor, at the point of the mistake, and leaves the previous choice in place.

A scheduler probably runs the calculation on a different thread from the one where a user changes a preference. So the field is volatile, and calculateHealth reads it exactly once, as the first thing inside the try block. Everything after that works on the local reference. If each step read the field by itself, a change halfway could leave a reason on the endpoints and missing from the system, or the reverse, and no single choice would explain the result.

This is also why I pass the set as a parameter to the private methods and do not keep a second field for the current pass. The parameter makes the signatures a little longer, but it leaves no state behind between passes and makes it plain that one pass uses one choice. All the methods whose signatures change are private, so nothing outside the class can notice.

Next is where to drop the reasons. Declining to record them in the first place would mean touching the analysis, and some of that writes into the reasons map from other classes. Filtering when the reasons are applied to entities is simpler and catches everything, wherever it was recorded. The cost is that the analysis still runs for reasons nobody wants, which I accept: the option is about what is shown, not about speed.

In calculateDomainTopicHealth the set obtained from endpointReasonsMap currently goes straight to the child. I must not call removeAll on that set, because it may be the map's own storage, or it may not be modifiable at all. So I copy it into a new HashSet, remove the ignored reasons from the copy, and use the copy for both the child and the union. The contents given to the child are the same as before when nothing is ignored. The topic needs no filter of its own, since its union is built only from filtered sets.

Participants have two sources: their publishers and subscribers, which are aggregated, and the entries in reasonsMap for the participant itself. The second source does not pass through any child, so filtering endpoints alone would leave, say, a transport or security reason on the participant. Removing the ignored reasons from allReasons just before setReasons covers both. Processes are alike: the distributed logger and the security logger add reasons directly, after the children have been aggregated, so the removal has to come after those two addAll calls.

Strictly, hosts, domains and the system could rely on their children being clean, but one case breaks that. A domain without participants is skipped by the loop, so its topics are not recalculated, while calculateDomainHealth still reads whatever reasons they carry. If those date from an earlier pass, an ignored reason would reach the domain and then the system. So aggregateHealthReasons removes the ignored reasons as well, which also covers any child kind whose health is set elsewhere. The skipped topics themselves keep their old reasons, as they do today; I leave that alone, because the pass produces no health for them.

Take a topic with one writer, for which the map holds WRITER_ONLY_TOPIC. Under the present lines, reasons is a set with that one element, the writer gets it, and allReasons gives the topic the same. With WRITER_ONLY_TOPIC ignored, the copy starts with one element and ends empty, so the writer and the topic both get an empty set. With nothing ignored, removeAll with an empty set changes nothing and both get the single reason, as now.

For a process, suppose its only participant carries READER_ONLY_TOPIC and its distributed logger reports one other reason. Today the process gets both. With READER_ONLY_TOPIC ignored, the process gets just the logger's reason, and so does its host if it has no other children. If the logger's reason is ignored instead, the aggregated set does not hold it at first, the addAll brings it in, and the later removal takes it out again, leaving READER_ONLY_TOPIC. That second variant is the one that shows the order matters.

Turning the option off again needs no special handling. Nothing I write removes anything from the maps or from stored health; only fresh sets are trimmed. Setting an empty set therefore lets the next calculation bring the reasons back, including those of a domain whose topics were skipped, since the topics still hold them. The change becomes visible only at the next calculateHealth call, and the setter's documentation says so, because a caller might otherwise expect an immediate refresh. Offering the choice to users through the scheduler is a separate step, as its calculator is a private field.

Tests should first pin the default: with nothing chosen, every level has the same reasons as before. Then, with one reason ignored, they should check an endpoint, its topic, the participant, process, host, domain and system, and check that a second reason on the same endpoint survives at all those levels. Worth adding are a reason coming only from a process logger, a reason recorded only for the participant, a domain whose participants have gone, changing the caller's set after handing it over, and going back to an empty choice followed by another calculation.

@@ -19,6 +19,7 @@
 import com.lornevex.tools.console.entitymodel.util.EntityModelUtils;
 import com.lornevex.tools.dds.utils.Partitions;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,11 @@
     /** Reference to the system model held by the EntityModelManager */
     private final SystemModel system;
     private static final Logger logger = LogManager.getLogger(HealthCalculator.class);
+    /**
+     * Reasons left out of all health calculated by this object. The Set is never modified, only
+     * replaced, so a running calculation can keep using the one it started with.
+     */
+    private volatile Set<HealthReason> ignoredReasons = Collections.emptySet();
 
     /** Constructor */
     public HealthCalculator() {
@@ -43,19 +49,48 @@
     }
 
     /**
+     * Sets the HealthReasons to leave out of the health of every entity, for example
+     * {@link HealthReason#WRITER_ONLY_TOPIC} in a system where topics are expected to be written
+     * before anyone reads them.
+     * <p>
+     * The given reasons replace the ones ignored so far. An empty Set, which is the default,
+     * ignores nothing. The change takes effect with the next call to {@link #calculateHealth()};
+     * a calculation that is already running finishes with the reasons it started with.
+     * @param ignoredReasons the HealthReasons to ignore. The Set is copied.
+     */
+    public void setIgnoredReasons(Set<HealthReason> ignoredReasons) {
+        this.ignoredReasons = Collections.unmodifiableSet(new HashSet<>(ignoredReasons));
+    }
+
+    /**
+     * Returns the HealthReasons that are left out of the calculated health.
+     * @return unmodifiable Set of the ignored HealthReasons, empty if nothing is ignored.
+     */
+    public Set<HealthReason> getIgnoredReasons() {
+        return ignoredReasons;
+    }
+
+    /**
      * Initiates the health calculation logic. Must be called after the Entity Model for the system has been fully built.
+     * The reasons given to {@link #setIgnoredReasons(Set)} are left out at every level.
      */
     public void calculateHealth() {
         // Any exception stops the whole calculation and is only logged. Entities processed before
         // the failure keep their new reasons, and the rest keep their old ones.
         try {
+            // Read the field only once, so that all levels are calculated with the same reasons
+            // ignored even if they are changed in the meantime.
+            final Set<HealthReason> ignored = ignoredReasons;
+
             for(DdsDomain domain : getDomains()) {
                 // This set is reset for each domain, so partitions are only de-duplicated within
                 // one domain.
                 Set<Partitions> analyzedPartitions = new HashSet<>();
                 List<DomainParticipantModel> currentParticipants = EntityModelUtils.getFilteredList(domain.getChildren(), DomainParticipantModel.class);
                 // A domain with no participants is skipped entirely here, but
-                // calculateDomainHealth still gives it reasons from its topics later.
+                // calculateDomainHealth still gives it reasons from its topics later. Those
+                // topics may carry ignored reasons from an earlier calculation, so the
+                // aggregation has to filter them too.
                 if(currentParticipants.isEmpty()) continue;
 
                 /*
@@ -87,20 +122,20 @@
                 for(DomainTopic domainTopic : domainTopics) {
                     // This runs for every DomainTopic child of the domain, including topics that
                     // had no endpoints in any group; those end up with empty reasons.
-                    calculateDomainTopicHealth(domainTopic, endpointReasonsMap);
+                    calculateDomainTopicHealth(domainTopic, endpointReasonsMap, ignored);
                 }
                 // This must run after the loop, because participant health depends on the
                 // Publisher and Subscriber reasons. Endpoint reasons reach the participant only
                 // through its Publisher or Subscriber children.
-                calculateDomainParticipantHealth(currentParticipants, participantReasonsMap);
+                calculateDomainParticipantHealth(currentParticipants, participantReasonsMap, ignored);
             }
 
-            calculateHostAndProcessHealth();
+            calculateHostAndProcessHealth(ignored);
             // This runs after the per-domain topic pass, because domain health is built from the
             // topic reasons set above.
-            calculateDomainHealth();
+            calculateDomainHealth(ignored);
             // This runs last, because it aggregates the host and domain reasons computed above.
-            calculateSystemHealth();
+            calculateSystemHealth(ignored);
         } catch(Exception e) {
             logger.error("Exception caught while calculating health.", e);
         }
@@ -130,14 +165,18 @@
      * Calculates the health of a given DomainTopic.
      * @param domainTopic The DomainTopic to process.
      * @param endpointReasonsMap the HealthReason map to query for DataWriterModels and DataReaderModels.
-     */
-    private void calculateDomainTopicHealth(DomainTopic domainTopic, EntityModelHealthReasonsMap endpointReasonsMap) {
+     * @param ignored the HealthReasons to leave out.
+     */
+    private void calculateDomainTopicHealth(DomainTopic domainTopic, EntityModelHealthReasonsMap endpointReasonsMap,
+            Set<HealthReason> ignored) {
         Set<HealthReason> allReasons = new HashSet<>();
         for(EntityModel child : domainTopic.getChildren()) {
-            // Each child, normally a writer or reader, gets exactly the reasons recorded for it in
-            // the map. Any earlier reasons it had are replaced, and a child with no entry gets an
-            // empty set.
-            Set<HealthReason> reasons = endpointReasonsMap.getHealthReasons(child);
+            // Each child, normally a writer or reader, gets the reasons recorded for it in the
+            // map, except the ignored ones. Any earlier reasons it had are replaced, and a child
+            // with no entry gets an empty set. The reasons are copied first, so that the contents
+            // of the map are not changed.
+            Set<HealthReason> reasons = new HashSet<>(endpointReasonsMap.getHealthReasons(child));
+            reasons.removeAll(ignored);
             allReasons.addAll(reasons);
             child.getHealth().setReasons(reasons);
         }
@@ -248,8 +287,10 @@
      * Calculates the health of the given DomainParticipantModels.
      * @param participants the DomainParticipantModels to process.
      * @param reasonsMap contains the DomainParticipantModels health.
-     */
-    private void calculateDomainParticipantHealth(List<DomainParticipantModel> participants, EntityModelHealthReasonsMap reasonsMap) {
+     * @param ignored the HealthReasons to leave out.
+     */
+    private void calculateDomainParticipantHealth(List<DomainParticipantModel> participants, EntityModelHealthReasonsMap reasonsMap,
+            Set<HealthReason> ignored) {
         // Aggregate the Health of all Publishers and Subscriber in each participant
         Set<HealthReason> allReasons = new HashSet<>();
         for(DomainParticipantModel participant : participants) {
@@ -263,7 +304,7 @@
                     case SUBSCRIBER:
                         // Only Publisher and Subscriber children are recalculated here, from their
                         // own children. Other child kinds do not contribute to participant health.
-                        child.getHealth().setReasons(aggregateChildHealthReasons(child));
+                        child.getHealth().setReasons(aggregateChildHealthReasons(child, ignored));
                         allReasons.addAll(child.getHealth().getReasons());
                         break;
                     default: break;
@@ -271,73 +312,87 @@
             }
             // Take any participant reasons from the map and add them in.
             allReasons.addAll(reasonsMap.getHealthReasons(participant));
+            // The reasons from the map have not been through any child, so filter them here.
+            allReasons.removeAll(ignored);
             participant.getHealth().setReasons(allReasons);
         }
     }
 
     /**
      * Calculates the health of Hosts and Processes.
-     */
-    private void calculateHostAndProcessHealth() {
+     * @param ignored the HealthReasons to leave out.
+     */
+    private void calculateHostAndProcessHealth(Set<HealthReason> ignored) {
         List<Host> hosts = EntityModelUtils.getFilteredList(system.getChildren(), Host.class);
         for(Host host : hosts) {
             List<ProcessModel> processes = EntityModelUtils.getFilteredList(host.getChildren(), ProcessModel.class);
             for(ProcessModel process : processes) {
-                Set<HealthReason> healthReasons = aggregateChildHealthReasons(process);
+                Set<HealthReason> healthReasons = aggregateChildHealthReasons(process, ignored);
                 // A process takes its children's reasons plus the reasons from its distributed
                 // logger and security logger.
                 healthReasons.addAll(process.getDistributedLoggerModel().getHealthReasons());
                 healthReasons.addAll(process.getSecurityLoggerModel().getHealthReasons());
+                // This must come after the logger reasons are added, because they can be ignored
+                // as well.
+                healthReasons.removeAll(ignored);
                 process.getHealth().setReasons(healthReasons);
             }
             // Host health is built after all of its processes have been updated in the loop above.
-            host.getHealth().setReasons(aggregateChildHealthReasons(host));
+            host.getHealth().setReasons(aggregateChildHealthReasons(host, ignored));
         }
     }
 
     /**
      * Calculates the health of each {@link DdsDomain} from its DomainTopics.
-     */
-    private void calculateDomainHealth() {
+     * @param ignored the HealthReasons to leave out.
+     */
+    private void calculateDomainHealth(Set<HealthReason> ignored) {
         for(DdsDomain domain : getDomains()) {
             domain.getHealth().setReasons(
                     aggregateHealthReasons(
-                            EntityModelUtils.getFilteredList(domain.getChildren(), DomainTopic.class)));
+                            EntityModelUtils.getFilteredList(domain.getChildren(), DomainTopic.class),
+                            ignored));
         }
     }
 
     /**
      * Calculates the health of the System
-     */
-    private void calculateSystemHealth() {
+     * @param ignored the HealthReasons to leave out.
+     */
+    private void calculateSystemHealth(Set<HealthReason> ignored) {
         // The system is fetched fresh from the manager instead of using the field, so it follows
         // the manager's current system.
         SystemModel system = EntityModelManager.getInstance().getSystem();
-        system.getHealth().setReasons(aggregateChildHealthReasons(system));
+        system.getHealth().setReasons(aggregateChildHealthReasons(system, ignored));
     }
 
     /**
      * Aggregates all of the immediate children {@linkplain HealthReason}s of the provided {@linkplain EntityModel}.
      * @param entity the {@linkplain EntityModel} to aggregate
+     * @param ignored the {@linkplain HealthReason}s to leave out
      * @return the {@linkplain EntityModel}'s aggregated HealthReason Set.
      */
-    private Set<HealthReason> aggregateChildHealthReasons(EntityModel entity) {
-        return aggregateHealthReasons(entity.getChildren());
+    private Set<HealthReason> aggregateChildHealthReasons(EntityModel entity, Set<HealthReason> ignored) {
+        return aggregateHealthReasons(entity.getChildren(), ignored);
     }
 
 
     /**
      * Utility method that aggregates the {@linkplain HealthReason}s of the provided {@linkplain EntityModel}s.
      * @param entities the {@linkplain EntityModel}s to aggregate
+     * @param ignored the {@linkplain HealthReason}s to leave out
      * @return the aggregated {@linkplain HealthReason} Set for the provided {@linkplain EntityModel}s
      */
-    private Set<HealthReason> aggregateHealthReasons(List<EntityModel> entities) {
+    private Set<HealthReason> aggregateHealthReasons(List<EntityModel> entities, Set<HealthReason> ignored) {
         // The result is a new mutable set, which callers such as calculateHostAndProcessHealth
         // extend further.
         Set<HealthReason> healthReasons = new HashSet<>();
         for(EntityModel entity : entities) {
             healthReasons.addAll(entity.getHealth().getReasons());
         }
+        // Not every entity is recalculated each time, so its reasons may still contain ignored
+        // ones.
+        healthReasons.removeAll(ignored);
         return healthReasons;
     }
 }
